The progress dialog stays up until somebody dismisses it. By default the user cannot cancel it either, so if the work behind it never reports back, the screen is blocked for good.

Callers should be able to give the dialog a time limit when they show it. When the limit passes, the dialog should close itself and tell the cancel listener, even if the user is not allowed to cancel. The listener must be able to tell running out of time from the user backing out. Existing calls without a limit must behave exactly as they do today.

The longest `show` helper builds the dialog, sets the title, message, cancelable flag and cancel listener, calls `dialog.show()` and returns it. Nothing in that sequence bounds how long the dialog lives. With `cancelable` false the back key does nothing, so the only way out is for the caller to dismiss the returned object. If the caller's work stalls, for instance because a tag is taken away and no callback arrives, that never happens and the user is stuck behind a modal window.

Each caller could run its own timer next to the dialog, but then each would have to remember to stop it on every exit path. The dialog knows when it appears and when it goes away, so I want the timer inside it. Callers then state only a duration.

When time runs out I call `cancel()` rather than `dismiss()`. The platform's `cancel()` works whatever `setCancelable` was given, because that flag only governs what the user can do. It also notifies the cancel listener, which `dismiss()` alone does not. The helper already accepts an `OnCancelListener`, so a caller can abandon its work there without a second callback type. For a dialog the user can also cancel, the listener needs to know which of the two happened, so I keep a `timedOut` flag, set just before `cancel()`, and expose it through `isTimedOut()`. The listener receives the dialog as its argument, so a cast is enough to ask.

The harder question is when to start and stop the countdown. Starting it in `show` would miss a dialog built through the constructor, and stopping it in an override of `dismiss()` would miss a window that disappears along with its activity without any dismiss. In that second case a late `cancel()` would try to remove a window that is no longer attached, and the platform throws for that. `onAttachedToWindow` and `onDetachedFromWindow` cover both ways out and come in pairs, so I post the task in the first and remove it in the second. One pending task per appearance is then guaranteed, and a dialog shown again after being dismissed gets a fresh full limit.

The flag is reset on attach and not on detach. The cancel listener is called through a message that arrives after the window is gone, so clearing it on detach would make `isTimedOut()` answer false exactly when it is asked. The value therefore survives until the dialog next appears.

Take a call with title "Tag", message "Reading", `cancelable` false and a null listener. Today it shows the dialog, and after ten seconds, or ten minutes, it is still there unless the caller dismisses it. With a limit of 10000 as the last argument, the task is posted when the window attaches, and about ten seconds later `timedOut` becomes true and the dialog is cancelled. If the caller dismisses it after 3000 milliseconds, detaching removes the task, so no cancel follows and `isTimedOut()` stays false. The same call without the last argument passes 0, the `timeoutMillis > 0` check fails, nothing is posted, and the dialog waits indefinitely as before.

Zero and negative values both mean no limit, which keeps the six-argument helper a plain delegation to the new one. `setTimeout` only stores the value, so calling it while the dialog is on screen affects the next appearance, not the current one; I state that in its comment. The delay follows the handler's clock, which stops in deep sleep, and that is acceptable for a screen the user is looking at. A dismiss requested from another thread is handed to the UI thread by the platform, so a limit expiring in that short gap can still win and reach the listener. The `indeterminate` argument is not applied to anything in `show` now, and I leave that alone since it is a separate matter.

The `Handler` is created with the dialog, which needs a thread with a looper. The platform dialog already creates one of its own during construction, so this adds no new requirement. The comment inside `show` about what is applied before the dialog opens has to mention the timeout, and so does the list of defaults in the header.

Tests should pin down that a non-cancelable dialog with a short limit closes and calls its listener with `isTimedOut()` true, and that an early dismiss never calls the listener, even after the limit would have passed. Others should check that a user cancel reports false, that a limit of 0 never closes the dialog, and that showing a timed-out dialog again clears the flag and starts a full new countdown.

@@ -1,13 +1,15 @@
 /*
  * Dialog with no title bar that shows the progress_dialog layout, plus static show helpers that
  * build, configure and display it in one call. The shorter overloads fill in defaults: not
- * indeterminate, not cancelable, no cancel listener.
+ * indeterminate, not cancelable, no cancel listener, no timeout. A dialog with a timeout cancels
+ * itself when that time runs out.
  */
 package com.kt.nfc.mgr.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +17,17 @@
 import com.kt.nfc.mgr.R;
 
 public class NFCProgressDialog extends Dialog {
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			cancel();
+		}
+	};
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
 	
 	public NFCProgressDialog(Context context) {
 		super(context);
@@ -42,6 +55,37 @@
 	}
 	
 	/**
+	 * Makes the dialog cancel itself after this long on screen, even when the user cannot cancel
+	 * it. Zero or less means no limit. Applies from the next time the dialog is shown.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Lets a cancel listener tell a timeout from the user backing out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		timedOut = false;
+		if(timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+	
+	// Also runs when the window goes away without a dismiss, where a late cancel would throw.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+	
+	/**
      * 검색 버튼을 막는다.
      */
     @Override
@@ -65,13 +109,23 @@
 
     public static NFCProgressDialog show(Context context, CharSequence title, CharSequence message,
             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    	// Title, message and cancel settings are applied before show, so the dialog opens with
+        return show(context, title, message, indeterminate, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * The cancel listener is also called when timeoutMillis runs out; see isTimedOut.
+     */
+    public static NFCProgressDialog show(Context context, CharSequence title, CharSequence message,
+            boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+            long timeoutMillis) {
+    	// Title, message, cancel and timeout settings are applied before show, so the dialog opens with
     	// them.
     	NFCProgressDialog dialog = new NFCProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setTimeout(timeoutMillis);
         dialog.show();
 
         return dialog;
